The callback that writes a string into a snapshot list can only replace an element that is already there. Writing just past the end, or a few places further, throws IndexOutOfBoundsException, so whoever fills a list entry by entry must size it correctly beforehand.

Let a caller ask for a list that grows on such a write. The caller chooses the text that fills any skipped places and the largest size the list may reach by growing. An index beyond that size, or a negative one, must still throw. Callbacks built the way they are today must behave exactly as now.

The list-update branch casts the first argument to an Int, the target to a SnapshotStateList of strings and the second argument to a String, and then calls list.set. The comment beside it states the consequence plainly: an index outside 0 until size throws IndexOutOfBoundsException. That is a fair default, but it is the only behaviour on offer. A callback that reports an index and a text is a natural way to collect entries one at a time, and the first entry for a new position is precisely the one that fails.

Take a list holding "a" and "b" and a call with index 4 and "e". Today list.set(4, "e") runs against a size of 2 and throws. The same happens with index 2, which is only the next free position. The caller has to stretch the list before the callback fires, which means knowing the highest index in advance or repeating the size check at each place that invokes the callback.

What I want is an opt-in with two settings: the text for the skipped places, and a ceiling. The text has to come from the caller because the branch has no basis for choosing one; an empty string suits some lists and a visible placeholder suits others. The ceiling matters because the index arrives from outside as a plain Int. Without a bound, one wrong large index would quietly build an enormous list instead of failing, and I would be trading a clear exception for a memory problem.

The tempting route is another value of kind, but the comment on that property rules it out: any value other than 0 to 5 already selects the list update. Whatever number I picked could be one that somebody passes today for a plain replacement, and that callback would silently start behaving differently. So the choice has to live in separate state rather than in kind. Growing unconditionally is out for a similar reason, since existing callbacks would stop throwing where they throw now.

I therefore add two properties, padding and maxSize, and a constructor that takes the list, the padding and the maximum size. It sets kind itself through a private constant, LIST_UPDATE, whose value 6 lands in the list-update branch by the existing rule. Leaving kind out of the parameters means nobody can attach growth settings to a callback that draws something, where they would be ignored. Typing the first parameter as SnapshotStateList<String> also moves a mistake about the target from the cast inside invoke to the compiler.

Overload resolution deserves a check, because there is already a three-argument constructor taking an Int, an Int and any target. The new one starts with a non-null SnapshotStateList, which an Int or a null can never satisfy, so a call that passes two numbers and a null target stays unambiguous. Had I simply appended a nullable String to the order of target and kind, that same call would fit both constructors and stop compiling.

The two existing constructors set padding to an empty string and maxSize to 0. The new condition in the branch is that the index is at least list.size and also less than maxSize. With maxSize at 0 no index can meet both halves, because list.size is never negative, so those callbacks always reach list.set with the same index and value. The three casts stay ahead of the condition in their present order, so a wrongly typed argument fails as it does now.

With padding "" and maxSize 6, the earlier call with index 4 and "e" meets the condition, since 4 is at least 2 and below 6. The gap is 4 minus 2, so two empty strings go in, followed by "e", and the list reads "a", "b", "", "", "e". Index 2 with "c" on the original list gives a gap of 0 and simply appends. Index 1 is inside the list and is replaced. Index 6 is not below maxSize, so it goes to list.set and throws, and index -1 takes the same path.

maxSize limits growth and nothing else. If the list already holds more elements than that, replacing any of them must still work, and it does, because an index below list.size never enters the growing path. A maxSize of 0 is allowed and just means no growth. A negative one has no sensible meaning, so I reject it when the callback is built, where the mistake is easiest to trace.

The growth itself could be a loop of add calls followed by the write, but each call on a snapshot list is a change of its own, and something observing the list could then see the padding without the value. I build the tail first, the padding plus the new value, and hand it to addAll once. This sits in a small private function, growTo, so that the branch in invoke remains a short choice between two actions.

A test should pin both sides. For the existing constructors, index equal to the size still throws and the list is left as it was. For the growing one, I would cover a replacement inside the list, an append at the size, a gap of two with visible padding, the last permitted index of maxSize - 1, and exceptions at maxSize and at -1. One more case should start with a list longer than maxSize and replace its last element. The opening comment and the comment in the branch also need to mention growth, since an index past the end no longer always throws.

@@ -3,7 +3,7 @@
  * captured target, and invoke casts the arguments and the target according to kind. Kinds 0, 1, 2,
  * 4 and 5 treat the first argument as a Composer and draw one composable for the target. Kind 3
  * hands a listener to the target's media player, and any other kind writes a string into a
- * snapshot list.
+ * snapshot list. One constructor lets that list grow when the index lies past its end.
  */
 package cc.frontrow.creator.components.composable.countrypicker
 
@@ -28,8 +28,21 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Text for the places skipped between the old end of the list and the index written. Read only
+     * when the list-update branch grows the list.
+     */
+    val padding: String
+
+    /**
+     * Largest size the list may reach by growing. With 0 the list never grows.
+     */
+    val maxSize: Int
+
     // The leading argument is not used.
     constructor(unused: Int, kind: Int, target: Any?) {
+        this.padding = ""
+        this.maxSize = 0
         this.kind = kind
         this.target = target
     }
@@ -39,8 +52,24 @@
      * order.
      */
     constructor(target: Any?, kind: Int) {
+        this.padding = ""
+        this.maxSize = 0
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Builds a list-update callback whose list may grow. A write at an index from the size of the
+     * list up to maxSize - 1 fills the skipped places with padding and puts the value at the index.
+     * An index inside the list replaces the element there, and any other index throws
+     * IndexOutOfBoundsException.
+     */
+    constructor(list: SnapshotStateList<String>, padding: String, maxSize: Int) {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        this.padding = padding
+        this.maxSize = maxSize
+        this.kind = LIST_UPDATE
+        this.target = list
     }
 
     /**
@@ -92,12 +121,32 @@
                 val i = a as Int
                 val list = target as SnapshotStateList<String>
                 val newVal = b as String
-                // Replaces the element at index a with b. As with any List.set, an index outside 0
-                // until size throws IndexOutOfBoundsException.
-                list.set(i, newVal)
+                // Replaces the element at index a with b. An index past the end grows the list when
+                // it is below maxSize. As with any List.set, every other index outside 0 until size
+                // throws IndexOutOfBoundsException.
+                if (i >= list.size && i < maxSize) {
+                    growTo(list, i, newVal)
+                } else {
+                    list.set(i, newVal)
+                }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Extends the list so that value becomes its last element, at index. The padding and the value
+     * go in with one call, so the list changes only once.
+     */
+    private fun growTo(list: SnapshotStateList<String>, index: Int, value: String) {
+        val gap = index - list.size
+        val tail = List(gap) { padding } + value
+        list.addAll(tail)
+    }
+
+    private companion object {
+        // Lies outside 0 to 5, so it selects the list-update branch.
+        const val LIST_UPDATE = 6
+    }
 }
